On the reward confirmation screen a member can correct the delivery name and address, but not the email or phone number sent with the order. Both always come from the profile, and a profile without a mobile number silently sends an empty one. Let the member see and change both for this order only, ignoring stray spaces around an entry, and let the screen tell when either is missing. The phone number should be taken from the profile when the screen opens, as the email is. Orders with blank details must still go through as they do today.

The order carries five things besides the quantity: a reward id, a name, an address, a phone number and an email. Name and address have a way in from the screen, through `nameUpdated` and its address counterpart. Email is held in `_email` and exposed as `email`, but the only value posted to it in these lines is the profile one in `setDefaultValues`. The phone number is not held at all: `prepareOrderRequest` reads it straight from `currentUser.contact?.mobilePhone?.phoneNumber` at the moment the request is built.

That leaves two gaps. A member whose profile email is out of date can see it but cannot correct it for this order. A member with no mobile number in the profile fares worse, because the fallback is an empty string and nothing in the view model reports that it was used. For a delivered reward those are the details a courier or a support person would probably reach for first.

The phone number needs the same footing as the other details, so I give it its own `_phoneNumber` LiveData, seeded in `setDefaultValues` with the same expression and the same empty fallback that the request uses now. The public `phoneNumber` mirrors `email`. Two update functions, `emailUpdated` and `phoneNumberUpdated`, follow the shape of `nameUpdated`: they post the value, so they can be called from any thread, and nothing is written back to the user's profile.

Seeding does shift one moment slightly. Today the phone number is read when the order is submitted; afterwards it is read when the defaults are set, which is where name, address and email are already read. If the profile number changed while the confirmation screen was open, the old code would pick up the new one and the new code would not. I accept that, because once the number can be displayed, the number on display should be the number sent.

I considered keeping only an override and falling back to the profile at submit time. That preserves the late read, but then the displayed value and the submitted value come from two sources and can disagree without the member noticing. One stored value per detail is easier to reason about and is what the neighbouring fields already do.

For the missing case I add a small `ContactDetails` class with an `isComplete` property, which is true only when both strings are non-blank. It deliberately makes no judgement on format. An email pattern or a phone length rule would be a guess about what the ordering service accepts, and a wrong guess would flag members whose details are fine.

The screen needs to hear about completeness as it changes, so `contactDetails` is a `MediatorLiveData` over the two sources. It holds back until both have a value, which avoids reporting a missing phone number merely because the email default arrived first. After that it emits on each change of either one. Having separate update functions suits this, since each member action then gives one emission with a settled pair.

I do not want submission itself to refuse an incomplete contact. A new kind of `ViewState` would reach the fragment, which already branches on those states, and a `when` over a sealed type may stop compiling when a subtype appears. It would also turn orders that go through today into failures. The view model reports the gap, and the screen decides whether to prompt. `submitOrder` keeps its signature and still builds the request first.

A mediator only tracks its sources while something observes it, so its `value` may be null or stale when nobody is watching. The request must not depend on that. `getContact` therefore reads `_email` and `_phoneNumber` directly with `nonNullValue`, the way the order request reads name and address, and `prepareOrderRequest` goes through it. The same function gives an edit form its starting values, much as the fragment already calls `getName` and `getAddress`.

Take a profile with email "sam@example.com" and no mobile number. Under the present lines the request gets "sam@example.com" and "", and the screen has no signal about it. Under the new lines the defaults are the same two strings, `contactDetails` emits them with `isComplete` false, and submitting without any change still sends the same email and the same empty phone number. If the member enters " 0400 000 000 ", the stored value becomes "0400 000 000", `isComplete` turns true, and that string goes out with the order.

Trimming belongs in the update functions rather than in the request, so that the displayed value matches what will be sent. Only the ends are trimmed: inner spaces in a phone number stay, since the accepted format is not something to decide here. An entry of "   " becomes "", which counts as missing, and clearing the email works the same way. Profile values are not trimmed, so an untouched order carries exactly the strings it carries now.

Timing deserves a thought because `postValue` applies later on the main thread. If a caller invokes `emailUpdated` and then `submitOrder` in the same main-thread step, the request still sees the earlier email. That is already how `nameUpdated` behaves, and in practice an edit and a tap on the submit button are separate events. I prefer matching that over using `setValue`, which would tie the new functions to the main thread.

The existing `email` property stays backed directly by `_email`. I thought about folding both values into one LiveData of `ContactDetails` and mapping `email` out of it, which would drop the mediator. However, a mapped LiveData does not refresh its `value` without an observer, so anything reading `email.value` directly could start getting null. Leaving it alone costs one extra field and keeps that property as it is. The comments that list the seeded and submitted details need the phone number added too, including the one on `submitOrder`, so they do not understate what is captured.

Tests should pin down that an untouched order sends the profile email and phone number, and "" for each when the contact is null. They should check that an updated email and phone number reach the submitted request trimmed, with the name and address unaffected. For `contactDetails`, with an observer attached, I want no emission until both values are present, `isComplete` false when either is blank, and true once both are filled. One more case should submit after an update with no observer on `contactDetails`, since that is exactly where reading from the mediator would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the reward redemption confirmation screen. It holds the chosen reward and the delivery
- * name, address and email in LiveData, formats the address for display, submits the order and
+ * name, address, email and phone in LiveData, formats the address for display, submits the order and
  * publishes Loading, success or error through viewState. attachArgument must come first: it stores
- * the reward and seeds name, address and email from the current user, and the getters and
+ * the reward and seeds name, address, email and phone from the current user, and the getters and
  * submitOrder later read these back. After a successful submit, a use case looks for a partner
  * that is eligible for card or membership linking. The result is kept in redeemedPartner and later
  * shapes the success-screen arguments, the link URL and the link type code.
@@ -10,6 +10,7 @@
 package brirera.features.lbrewards.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -95,11 +96,21 @@
     data class Address(val formattedAddress: String,
                        val isPoBoxRestricted: Boolean)
 
+    /**
+     * The email and phone number that go out with the order. isComplete is false as soon as either
+     * one is blank. It says nothing about whether the values are well formed.
+     */
+    data class ContactDetails(val email: String,
+                              val phoneNumber: String) {
+        val isComplete: Boolean
+            get() = email.isNotBlank() && phoneNumber.isNotBlank()
+    }
 
     private val _argument = MutableLiveData<RewardConfirmArg>()
     private val _address = MutableLiveData<LBAddress>()
     private val _name = MutableLiveData<LBName>()
     private val _email = MutableLiveData<String>()
+    private val _phoneNumber = MutableLiveData<String>()
     val viewState = SingleLiveEvent<ViewState>()
 
     /**
@@ -115,15 +126,35 @@
 
     val email: LiveData<String> = _email
 
+    val phoneNumber: LiveData<String> = _phoneNumber
+
+    /**
+     * Emits once both values are known and again on every change of either one, so the screen can
+     * point out a missing email or phone number before the order is sent. It only updates while it
+     * is observed, so getContact reads the current values directly instead.
+     */
+    val contactDetails: LiveData<ContactDetails> = MediatorLiveData<ContactDetails>().apply {
+        addSource(_email) { publishContactDetails() }
+        addSource(_phoneNumber) { publishContactDetails() }
+    }
+
+    private fun MediatorLiveData<ContactDetails>.publishContactDetails() {
+        val email = _email.value ?: return
+        val phoneNumber = _phoneNumber.value ?: return
+        value = ContactDetails(email, phoneNumber)
+    }
+
     /**
      * postValue applies each value later on the main thread, not at once. A null contact gives an
-     * all-empty address and an empty email.
+     * all-empty address, an empty email and an empty phone number. A contact without a mobile
+     * number also gives an empty phone number.
      */
     private fun setDefaultValues() {
         val contact = currentUser.contact
         _address.postValue(contact?.residentialAddress.mapToLBAddress())
         _name.postValue(mapToLBUserName())
         _email.postValue(contact?.email ?: "")
+        _phoneNumber.postValue(contact?.mobilePhone?.phoneNumber ?: "")
     }
 
     /**
@@ -152,6 +183,29 @@
 
     fun nameUpdated(name: LBName) {
         _name.postValue(name)
+    }
+
+    /**
+     * Changes the email for this order only, the user's profile is left alone. Surrounding spaces
+     * are dropped, so a blank entry is stored as an empty string and counts as missing.
+     */
+    fun emailUpdated(email: String) {
+        _email.postValue(email.trim())
+    }
+
+    /**
+     * Works like emailUpdated. Spaces inside the number are kept as entered.
+     */
+    fun phoneNumberUpdated(phoneNumber: String) {
+        _phoneNumber.postValue(phoneNumber.trim())
+    }
+
+    /**
+     * The email and phone number as they would be sent now, also when contactDetails has no
+     * observer.
+     */
+    fun getContact(): ContactDetails {
+        return ContactDetails(_email.nonNullValue, _phoneNumber.nonNullValue)
     }
 
     private fun formattedAddress(address: LBAddress): Address {
@@ -186,8 +240,9 @@
     }
 
     /**
-     * The request is built on the calling thread from the current name, address and email before
-     * Loading is shown, so later edits do not change an order already sent.
+     * The request is built on the calling thread from the current name, address, email and phone
+     * number before Loading is shown, so later edits do not change an order already sent. Blank
+     * contact details do not stop the order.
      */
     fun submitOrder() {
         val request = prepareOrderRequest()
@@ -286,10 +341,10 @@
         val reward = _argument.nonNullValue.reward.id
         val name = _name.nonNullValue
         val address = _address.nonNullValue
-        // A user without a mobile number sends an empty phone string.
-        val phoneNumber = currentUser.contact?.mobilePhone?.phoneNumber ?: ""
-        val email = _email.nonNullValue
-        return LBSubmitOrderRequest(reward, 1, name, address, phoneNumber, email)
+        // A user without a mobile number sends an empty phone string, unless one was entered for
+        // this order.
+        val contact = getContact()
+        return LBSubmitOrderRequest(reward, 1, name, address, contact.phoneNumber, contact.email)
     }
 
     /**
